The intro cinematic is timed straight from the wall clock. Every frame reads the system time and casts it to int. If a frame stalls, for example on the first heavy frame or while the game is interrupted, the keyframed sequence keeps running without being drawn. The player then misses part of the cinematic, and the camera cut that was due can flash by for a single frame. The int cast of the millisecond clock can also wrap during the intro, which would freeze the camera schedule. The intro should play on its own steady time base: it starts at zero, moves only while frames are drawn, and never jumps ahead after a stall.

Today the scene has no time base of its own. When the car is loaded, `update` calls `animation.setPosition(0.0F, (int)System.currentTimeMillis())`. Each frame, `render` then reads the sequence position with `animation.getPosition((int)System.currentTimeMillis())`, compares it with `cameraTimes[cameraIndex]`, and calls `world.animate((int)System.currentTimeMillis())`. `startIntro1` restarts the second sequence the same way. The world time passed to M3G is always the system millisecond clock, narrowed to int.

That causes two separate problems. The first is that real time keeps flowing even when no frame is drawn. The cinematic is keyframed, so if rendering stops for a few seconds, the next `getPosition` already reports a position seconds further on. Suppose the second sequence sits at position 2000 on camera index 2, and the next frame arrives 3000 ms late. The position is now 5000, which is greater than 2466, so `showCamera(3)` runs. On the following frame the position is still above 4066, so index 4 comes up immediately. Camera index 3 appears for one frame, and three seconds of animation are never seen. The same happens on a slow first frame after loading and whenever the game is put in the background mid-intro. When the game comes back, the intro has quietly moved on or already finished.

The second problem is the int cast. `(int)System.currentTimeMillis()` is the low 32 bits of the epoch milliseconds, so its sign is arbitrary. Every 2^32 ms it passes from the largest positive int to the most negative one. If that happens between `setPosition` and a later `getPosition`, the sequence position drops by about 4.29e9 ms. It stays far below every entry in `cameraTimes`, and the intro never advances unless a key is pressed. This is rare, but nothing in the code prevents it.

I want the intro to run on a clock owned by the scene. It starts at 0 when the sequence starts, advances by the real time between frames, and never moves by more than a fixed step in one frame. M3G does not care what world time it is given, as long as it is consistent. The animation controller's reference world time and every `animate` and `getPosition` call simply need to use the same clock. So I pass this clock everywhere the system time is passed now.

The new state is small: an int `sceneTime`, a long `lastFrameTime` holding the previous system reading (-1 before the first one), and a constant `MAX_FRAME_STEP` of 100 ms. A private `advanceClock` reads the system time once. If `lastFrameTime` is set, it adds the difference to `sceneTime`, capped at `MAX_FRAME_STEP` and floored at 0. It then stores the reading and returns the new `sceneTime`. The floor handles the system clock being set backwards; the intro just holds still for that frame instead of jumping back.

In `update`, the sequence start becomes: set `sceneTime` to 0, set `lastFrameTime` to the current system time, then `animation.setPosition(0.0F, sceneTime)`. Taking the system reading there, after `trackLoader.loadTrack` and the node lookups, means the cost of building the scene is not charged to the intro. The original call also came after that work, so the start moment does not change. I rewrite the comment above it to describe the intro clock instead of the current time.

In `render`, I call `advanceClock` once at the top and keep the result in a local `time`. Both `getPosition` and `world.animate` use it. Today the two reads of `System.currentTimeMillis()` in one frame can differ by a few milliseconds. With one value per frame, the cut decision and the drawn pose agree. The cut logic itself stays as it is: the same comparison against `cameraTimes[cameraIndex]`, the same branch for index 0 into `startIntro1`, and the same hand-off to `RaceScreen` at index 6. The comment above the comparison says that `startIntro1` restarts the clock at 0. That stays roughly true, since the sequence position restarts at 0, but the world time it is anchored to is now the intro clock. I adjust the wording to match.

`startIntro1` runs from inside `render` after `advanceClock`, so `sceneTime` already holds this frame's time. The second controller is anchored with `animation.setPosition(0.0F, sceneTime)`. The first `getPosition` on the next frame then returns exactly the intro time spent since the swap, just as before.

I considered turning the single `if` into a loop that catches up through several cuts in one frame. With the step capped at 100 ms it would never fire more than once. The shortest gap between consecutive `cameraTimes` entries is 7598 - 6732 = 866 ms, far more than one capped step. A loop would also have to stop specially at index 6 and after the sequence swap. That is complexity for a case the clamp already rules out, so I leave it out.

I also considered pausing through some show/hide hook of the base state. I don't know that `GameState` offers one, and the clamp covers the interruption case anyway. While the game is hidden, `render` is probably not called. On return the first step is capped at 100 ms, so the intro resumes about where it stopped. No extra hook is needed.

`reset` already drops all scene objects. It should also return the clock to its initial state, `sceneTime` 0 and `lastFrameTime` -1, so a reused scene cannot start with a huge first step. `update` sets both values again before the first frame anyway, but clearing them in `reset` keeps the released state consistent. The class Javadoc gets one sentence saying the sequences run on this clock, since that is now part of how the scene behaves.

Things that do not change: the skip on any key in `onKeyPressed`, the order of loading parts, the camera lookups and the `RaceScreen` transition. Callers see the same constructor, `loadPart` and `update`. With frames arriving at the usual rate, every step is below 100 ms and the intro plays at the same speed and with the same cuts as now. Take a frame 40 ms after the previous one. Today the position grows by 40; with the new clock `sceneTime` also grows by 40, and the comparison comes out the same. At a 3000 ms gap the behaviour differs: today the position jumps by 3000, and now it moves by 100.

The int range is not a worry for the new clock. It starts at 0 and the whole intro is only 6666 ms of the first sequence plus 13264 ms of the second, so `sceneTime` stays in the tens of thousands. It only grows while the intro renders and `reset` clears it.

A test should drive the scene with a controllable time source, or at least call `advanceClock` through a subclass hook. It should pin down four things. Two readings 40 ms apart add exactly 40. Readings 5000 ms apart add exactly `MAX_FRAME_STEP`. A backwards reading adds nothing. After the first sequence passes 6666, the swap anchors the second sequence so that the next frame's position equals the intro time spent since the swap. It should also check that with steady 33 ms frames the cut to camera index 2 happens on the first frame whose position exceeds 1333, as it does today.

@@ -10,6 +10,8 @@
 /**
  * Intro cinematic played before the race screen. It runs two animated intro
  * sequences with the car attached and switches between the intro cameras.
+ * Both sequences are driven by an intro clock that starts at 0 and advances only
+ * while frames are drawn, by at most MAX_FRAME_STEP milliseconds per frame.
  */
 final class IntroScene extends GameState {
 	// Index of the currently active intro camera.
@@ -19,6 +21,15 @@
 	private static final int[] cameraTimes = {
 		6666, 1333, 2466, 4066, 6732, 7598, 13264
 	};
+	
+	// Longest step, in milliseconds, the intro clock advances in one frame, so a stalled
+	// frame or an interruption does not skip part of the cinematic.
+	private static final int MAX_FRAME_STEP = 100;
+	
+	// Intro clock in milliseconds; used as the world time for the intro animations.
+	private int sceneTime;
+	// System time of the previous clock update, or -1 before the intro has started.
+	private long lastFrameTime = -1L;
 	
 	// Main world containing the intro cameras.
 	private World world;
@@ -91,9 +102,11 @@
 			carParent = (Group)introGroup.find(65361094);
 			carParent.addChild(carNode);
 			animation = (AnimationController)introGroup.find(253469715);
-			// Restarts the sequence clock at the current time, so getPosition in render returns
-			// the time elapsed since this call.
-			animation.setPosition(0.0F, (int)System.currentTimeMillis());
+			// Starts the intro clock at 0 together with the sequence, so getPosition in render
+			// returns the intro time elapsed since this call.
+			sceneTime = 0;
+			lastFrameTime = System.currentTimeMillis();
+			animation.setPosition(0.0F, sceneTime);
 			showCamera(0);
 		}
 	}
@@ -107,6 +120,9 @@
 		carNode = null;
 		carParent = null;
 		animation = null;
+		// Return the intro clock to its state before the intro started.
+		sceneTime = 0;
+		lastFrameTime = -1L;
 		System.gc();
 	}
 	
@@ -115,9 +131,13 @@
 	 * after the last timed camera segment expires.
 	 */
 	protected final void render(Graphics gc) {
-		// cameraTimes[0] is compared against the first sequence. startIntro1 restarts the clock at
-		// 0, so entries 1 to 6 are measured in the second sequence's time.
-		if (animation.getPosition((int)System.currentTimeMillis()) > cameraTimes[cameraIndex]) {
+		// The camera check and the world animation of this frame use the same intro time.
+		int time = advanceClock();
+		
+		// cameraTimes[0] is compared against the first sequence. startIntro1 restarts the second
+		// sequence at position 0 at the current intro time, so entries 1 to 6 are measured in the
+		// second sequence's time.
+		if (animation.getPosition(time) > cameraTimes[cameraIndex]) {
 			// Entry 6 is the last one; when it expires the race starts.
 			if (cameraIndex >= 6) {
 				MainCanvas.setNextScreen(new RaceScreen());
@@ -130,7 +150,7 @@
 			}
 		}
 		
-		world.animate((int)System.currentTimeMillis());
+		world.animate(time);
 		App.renderScene(gc, world);
 	}
 	
@@ -163,7 +183,8 @@
 		buffer.setDefaultColor(0);
 		setCamera((Camera)intro1Group.find(GameUtils.hashString("Camera_intro" + (index + 1))));
 		animation = (AnimationController)intro1Group.find(288251626);
-		animation.setPosition(0.0F, (int)System.currentTimeMillis());
+		// Called from render after the clock has advanced, so sceneTime is this frame's time.
+		animation.setPosition(0.0F, sceneTime);
 		// intro1Group is now a child of world, so the world-wide camera lookup in showCamera can
 		// find its cameras.
 		showCamera(index);
@@ -175,6 +196,27 @@
 	private void showCamera(int index) {
 		setCamera((Camera)world.find(GameUtils.hashString("Camera_intro" + (index + 1))));
 		cameraIndex = index;
+	}
+	
+	/**
+	 * Advances the intro clock by the real time since the previous frame, limited to
+	 * MAX_FRAME_STEP, and returns the new intro time. A system clock that went backwards
+	 * leaves the intro time unchanged.
+	 */
+	private int advanceClock() {
+		long now = System.currentTimeMillis();
+		if (lastFrameTime >= 0L) {
+			long step = now - lastFrameTime;
+			if (step > MAX_FRAME_STEP) {
+				step = MAX_FRAME_STEP;
+			} else if (step < 0L) {
+				step = 0L;
+			}
+			sceneTime += (int)step;
+		}
+		lastFrameTime = now;
+		
+		return sceneTime;
 	}
 	
 	private final Node loadCar() {
